The POI story screen test only ever covers a viewed mark that asks for the POIs to be refreshed, because the fake interactor always answers that way. A screen that ignored this answer and refreshed after every watched story would still pass. We want the opposite answer covered too, with the screen opened through its builder as the existing case does. When no refresh is asked for, a watched story must still mark the POI as viewed and close the screen, but must not refresh the POIs. The existing checks must stay as they are.

The fake `markPoiAsViewed` appends the id to `viewed` and returns `PoiViewedInfo(poiId, shouldInvalidate = true)`. That `true` is a literal, so no test in this class can make the interactor say that a viewed mark needs no invalidation. The result type carries a flag with two values, and the fake only produces one of them.

The consequence shows in the case that watches a story to the end. It expects `viewed` to equal `listOf("poi-1")`, `invalidations` to equal 1 and the fragment to be gone. A view model that reads `shouldInvalidate` satisfies this, and so does one that calls `triggerInvalidation` unconditionally after marking the POI. The assertion on 1 therefore proves that a refresh can happen, but not that the flag decides it.

I want the fake's answer to be steerable per test. The class already works this way for the details call, where `action` and `detailsError` are mutable properties that the fake reads when it is called. A `shouldInvalidate` property next to `invalidations` follows the same pattern. Its default is `true`, so every test that does not touch it gets the answer it gets today.

A second fake interactor built only for the new case would also work, but it would repeat the details and refresh functions just to change one boolean. Deriving the answer from the POI id, for example treating one id as already viewed, would hide the rule inside the fake. A reader of the test would then have to look up why that id behaves differently. Setting a property on the first line of the test states the condition where it matters.

The next question is how the new case reaches the end of a story. The fragment route captures each started story in `stories` as an `Opened`, and the test calls its `onSuccess` to finish the story. The same route also lets me check that the fragment is really removed, which matters here: closing must not depend on whether a refresh was requested. I therefore prefer it to the bare view model for this case.

That route needs the Koin graph, the host activity and the fragment transaction, and all of that setup sits inside the body of the existing test. Copying it would leave two versions of the graph to keep in step. I turn the setup into a private `openScreen` function that ends once the main looper has been idled, and that returns the host and the fragment as a pair. The existing test destructures the pair into `host` and `screen`, so its assertions keep their present wording.

The return type is `Pair<FragmentActivity, Fragment>`, which needs an import of `Fragment`. The fragment made by the builder is already passed to `add` on a fragment transaction, so it is a `Fragment`. `Pair` is covariant in both type parameters, so returning the more specific host type compiles without a cast. A small holder class would be the alternative, but two values that are unpacked at once do not justify another declaration.

Take the new case with `shouldInvalidate = false`. After `openScreen`, `stories` holds one entry with the id `story-7`, `viewed` is empty and `invalidations` is 0. After `onSuccess` and another idle of the looper, the expected values are `listOf("poi-1")` for `viewed`, 0 for `invalidations`, and no fragment in the manager. With the present fake the same steps end with 1 in `invalidations`, because the answer is always `true`.

Now take a faulty view model that refreshes after every viewed mark. The existing case expects 1 and gets 1, so it passes. The new case expects 0 and gets 1, so it fails, and that is the distinction missing today. The real view model probably checks the flag before it triggers the invalidation. That still has to be confirmed by running the new case, and a failure there would point at the screen rather than at the test.

I also check the state before the story finishes. While the story runs, the POI must not be marked as viewed, the count must be 0 and the fragment must still be added. Without the check on `viewed`, a screen that marks the POI on opening and only closes on success would look correct at the end. The final count of 0 does not expose that fault either, because the fake asks for no invalidation in this case.

Two tests now start the global Koin graph, so the `stopKoin` call in `tearDown` matters more than before: without it, the second `startKoin` would meet a graph that is already running. The call itself stays as it is. Its comment says that the first test starts the graph, which is no longer the whole truth, so it should name `openScreen` instead. The properties that steer the fakes need no reset, because JUnit creates a fresh instance of the class for each test.

Some other comments have to follow. The file header lists the shared state and says that tests steer the screen before `onInit`, so it has to mention the new property and the opening of the full screen. The remark on the fake that it always asks for invalidation becomes false. The new case fits best directly after its counterpart, which means the comment on `action` can no longer refer to the second test by position; describing that test by its subject also survives later reordering. Finally, the comment above the expected count of 1 should say that this case relies on the default, so that the two cases read as a pair.

@@ -1,15 +1,17 @@
 /*
  * Tests the POI story screen in two ways: as a fragment from its builder under a Koin graph of
  * fakes with a recording story starter, and as a bare view model with a coordinator that records
- * paths. The fakes share per-instance state, namely the viewed ids, an invalidation count, the
- * action getPoiDetails returns and an optional error it throws instead. Each test steers the
- * screen by setting action or detailsError before onInit. Every dispatcher is Main, so idling the
- * main looper runs all queued work.
+ * paths. The fakes share per-instance state, namely the viewed ids, an invalidation count, whether
+ * marking a POI as viewed asks for invalidation, the action getPoiDetails returns and an optional
+ * error it throws instead. Each test steers the screen by setting shouldInvalidate, action or
+ * detailsError before the screen is opened or onInit is called. Every dispatcher is Main, so
+ * idling the main looper runs all queued work.
  */
 package ru.belnolor.poi
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -74,8 +76,13 @@
     private val viewed = mutableListOf<String>()
     private var invalidations = 0
     /**
-     * The second test swaps this for a URL action to check that a POI without a story opens
-     * nothing.
+     * What markPoiAsViewed answers: whether the POIs have to be refreshed after the POI was marked
+     * as viewed.
+     */
+    private var shouldInvalidate = true
+    /**
+     * The test of a story that fails to open swaps this for a URL action to check that a POI
+     * without a story opens nothing.
      */
     private var action: UiBlockAction? = UiBlockAction.Story("story-7", "poi", emptyMap(), emptyList(), null)
     /**
@@ -83,10 +90,10 @@
      */
     private var detailsError: Throwable? = null
     private val poiInteractor = object : PoiInteractor {
-        // Records the id and always asks for invalidation.
+        // Records the id and asks for invalidation as the test has set it.
         override suspend fun markPoiAsViewed(poiId: String): PoiViewedInfo {
             viewed += poiId
-            return PoiViewedInfo(poiId, shouldInvalidate = true)
+            return PoiViewedInfo(poiId, shouldInvalidate = shouldInvalidate)
         }
         override suspend fun getPoiDetails(poiId: String) = detailsError?.let { throw it } ?: PoiDetails(poiId, action)
         override suspend fun refreshPois(): List<PoiMapItem> = emptyList()
@@ -107,14 +114,17 @@
     @After
     fun tearDown() {
         /**
-         * Clears the global Koin graph that the first test starts, so a later test can start a new
-         * one.
+         * Clears the global Koin graph that openScreen starts, so a later test can start a new one.
          */
         stopKoin()
     }
 
-    @Test
-    fun `the story screen opens the POI's story, and a watched story marks the POI viewed and closes`() {
+    /**
+     * Starts the Koin graph of fakes, adds the builder's fragment for poi-1 to a fresh host and
+     * runs all queued work. Returns the host together with the added fragment. Call it once per
+     * test, since the Koin graph is global.
+     */
+    private fun openScreen(): Pair<FragmentActivity, Fragment> {
         val context = RuntimeEnvironment.getApplication()
         // CoordinatorModule provides the app's coordinator, and the second module provides the
         // fakes and the error mapper the screen resolves.
@@ -143,6 +153,13 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host to screen
+    }
+
+    @Test
+    fun `the story screen opens the POI's story, and a watched story marks the POI viewed and closes`() {
+        val (host, screen) = openScreen()
+
         // Opening the screen started the story named by the POI's action, and the screen stays
         // added while the story runs.
         assertEquals(listOf("story-7"), stories.map { it.storyId })
@@ -152,8 +169,31 @@
         stories.single().onSuccess()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("poi-1"), viewed)
-        // The fake's shouldInvalidate of true leads to exactly one invalidation.
+        // The fake's default shouldInvalidate of true leads to exactly one invalidation.
         assertEquals(1, invalidations)
+        assertFalse(host.supportFragmentManager.fragments.contains(screen))
+    }
+
+    /**
+     * The counterpart of the test above: the interactor's answer alone decides about the refresh,
+     * while marking the POI and closing the screen do not depend on it.
+     */
+    @Test
+    fun `a watched story that needs no refresh marks the POI viewed and closes without refreshing`() {
+        shouldInvalidate = false
+        val (host, screen) = openScreen()
+
+        // While the story runs, the POI is not viewed yet and the screen stays added.
+        assertEquals(listOf("story-7"), stories.map { it.storyId })
+        assertTrue(viewed.isEmpty())
+        assertEquals(0, invalidations)
+        assertTrue(host.supportFragmentManager.fragments.contains(screen))
+
+        stories.single().onSuccess()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("poi-1"), viewed)
+        // The POI was marked, but the answer asked for no invalidation.
+        assertEquals(0, invalidations)
         assertFalse(host.supportFragmentManager.fragments.contains(screen))
     }
 
